The recognition tests only ever activate one grammar per pass, and always compare full event lists where every command is wrapped in ALERT_SPEECH_BEGIN and ALERT_SPEECH_END lines. Nothing checks that building a second grammar and calling SetGrammar on it changes what the next pass hears. Nothing checks that switching back brings the first grammar's commands back. These tests also need an option to record only the recognised commands, so the expectations stay short and the alert lines do not hide the commands. The existing full-event checks must keep working as they are.

Today every recognition run goes through listen, which makes a Recorder, calls StartRec, calls StopRec at once and returns the recorded lines. Recorder always adds an alert's label name in OnAlert, and a sentence/label/confidence/grammar/second-sentence line in OnRecognition. So a pass over a two-command grammar returns six lines: a begin alert, a command and an end alert for each command. For grammar 1 with "go left" and "stop", the list is ALERT_SPEECH_BEGIN, "go left/10/100/1/", ALERT_SPEECH_END, ALERT_SPEECH_BEGIN, "stop/20/100/1/", ALERT_SPEECH_END.

That is the right check when the alerts themselves are the point. It gets in the way when the question is which grammar was heard. A test that compares several passes has to repeat the alert framing every time, and the part that actually differs between passes is buried in it. The gap I want to close is grammar switching. recognitionHearsTheActiveGrammarsCommands builds grammar 1 and activates only that. As far as I can tell, the other recognition test builds grammars under different ids but activates them one at a time and releases the JSGF one before moving on to dictation. Nothing shows that a later SetGrammar replaces the active grammar while the earlier one stays built and can be switched back to.

I make alert recording an option of Recorder rather than filtering the returned list in the test. Filtering would mean matching on "ALERT_" prefixes in the strings. That ties the test to how alerts happen to be rendered, and it would also throw away a recognition whose sentence began that way. A flag in Recorder decides the matter at the point where the event's type is known. OnAlert simply does nothing when alerts is false. OnRecognition is unchanged, so it still reads scores[0] and scores[1] and still needs two scores per recognition.

To keep every current caller as it is, Recorder keeps a no-argument constructor that delegates to the new one with true. The bare new Recorder() passed to StartRec with a directly built PXCMAudioSource therefore still compiles and records everything. The same applies to listen: the two-argument form stays and delegates to a new three-argument form with alerts set to true. The existing expected lists, including the dictation one that is only ALERT_SPEECH_UNRECOGNIZABLE, keep meaning exactly what they mean now. The file's header comment describes listen, so I extend it to mention that alerts can be left out.

The new test builds grammar 1 from a string list with "go left" and "stop", labels 10 and 20, and count 2. It builds grammar 5 from memory as GFT_JSGF, using the same colours text the file-based test writes, encoded as UTF-8. With grammar 1 active, a commands-only pass should give "go left/10/100/1/" and "stop/20/100/1/". After SetGrammar(5), it should give "red/1/100/5/" and "green light/2/100/5/". That follows the JSGF numbering from 1 in written order, with the grammar id taken from the id used to build it. Calling SetGrammar(1) again should give the first pair back, which shows that activating 5 neither released nor overwrote 1.

Building the JSGF grammar from memory rather than from a file is deliberate. It covers BuildGrammarFromMemory on a grammar type that succeeds, since the file's existing memory builds only exercise failures: a blank GFT_LIST and GFT_NONE. It also means the test needs no temporary directory.

There are edge cases to keep in mind. With alerts off, a dictation pass without vocabulary would return an empty list instead of the single unrecognizable alert. That is why the new test uses only grammars that produce commands, and why the existing dictation checks stay on the full-event form. The list grammar passes exactly its two commands with a count of 2, so no "unused" entry affects the expectation. Each pass makes a fresh Recorder, so nothing from one pass leaks into the next list. The expectations still assume, as the header says, that everything is delivered by the time StopRec returns.

What the test must pin down: the active grammar after the last SetGrammar decides the sentences, labels and grammar id reported. Building a second grammar does not disturb the first. Switching back reproduces the first grammar's output exactly. The existing full-event checks are unchanged.

@@ -3,7 +3,8 @@
  * the runtime reached through PXCMSession. Each test makes its objects with session.CreateImpl,
  * casts them to the expected class, and compares returned statuses with PXCM_STATUS_NO_ERROR or a
  * specific error kind. Recognition runs go through listen, which starts a Recorder and stops
- * straight away. The expected event lists therefore require every event to have been delivered by
+ * straight away; listen can also leave alerts out when only the heard commands matter. The
+ * expected event lists therefore require every event to have been delivered by
  * the time StopRec returns.
  */
 package intel.rssdk.test;
@@ -118,12 +119,22 @@
     private static class Recorder implements PXCMSpeechRecognition.Handler
     {
         /**
-         * Events in arrival order: an alert as its label name, a recognition as
-         * sentence/label/confidence/grammar/second sentence.
+         * Events in arrival order: an alert as its label name (only when alerts is true), a
+         * recognition as sentence/label/confidence/grammar/second sentence.
          */
         final List<String> events = new ArrayList<>();
-
-        public void OnAlert(PXCMSpeechRecognition.AlertData data) { events.add(data.label.name()); }
+        /** Whether alerts are recorded; when false, only recognitions reach events. */
+        private final boolean alerts;
+
+        Recorder() { this(true); }
+
+        Recorder(boolean alerts) { this.alerts = alerts; }
+
+        public void OnAlert(PXCMSpeechRecognition.AlertData data)
+        {
+            if (alerts)
+                events.add(data.label.name());
+        }
 
         /**
          * Reads scores[0] as the best result, and also scores[1], so every recognition must carry
@@ -143,7 +154,16 @@
      */
     private static List<String> listen(PXCMSpeechRecognition recognition, PXCMAudioSource source)
     {
-        Recorder recorder = new Recorder();
+        return listen(recognition, source, true);
+    }
+
+    /**
+     * Runs one recognition pass like the two-argument listen, but keeps alerts only when alerts is
+     * true; with false the list holds just the recognitions, in the order heard.
+     */
+    private static List<String> listen(PXCMSpeechRecognition recognition, PXCMAudioSource source, boolean alerts)
+    {
+        Recorder recorder = new Recorder(alerts);
         assertEquals(OK, recognition.StartRec(source, recorder));
         recognition.StopRec();
         return recorder.events;
@@ -167,6 +187,27 @@
         // A source built directly rather than through CreateImpl makes StartRec report
         // HANDLE_INVALID.
         assertEquals(pxcmStatus.PXCM_STATUS_HANDLE_INVALID, recognition.StartRec(new PXCMAudioSource(), new Recorder()));
+    }
+
+    /**
+     * Two grammars built side by side: each pass hears the commands of the grammar SetGrammar made
+     * active last, and switching back gives the first grammar's commands again.
+     */
+    @Test
+    void recognitionFollowsTheGrammarMadeActiveLast()
+    {
+        PXCMAudioSource source = (PXCMAudioSource)session.CreateImpl(PXCMAudioSource.CUID);
+        PXCMSpeechRecognition recognition = (PXCMSpeechRecognition)session.CreateImpl(PXCMSpeechRecognition.CUID);
+        assertEquals(OK, recognition.BuildGrammarFromStringList(1, new String[] { "go left", "stop" }, new int[] { 10, 20 }, 2));
+        assertEquals(OK, recognition.BuildGrammarFromMemory(5, PXCMSpeechRecognition.GrammarFileType.GFT_JSGF,
+            "#JSGF V1.0;\ngrammar colours;\npublic <colour> = red | green light ;\n".getBytes(StandardCharsets.UTF_8)));
+        assertEquals(OK, recognition.SetGrammar(1));
+        assertEquals(List.of("go left/10/100/1/", "stop/20/100/1/"), listen(recognition, source, false));
+        assertEquals(OK, recognition.SetGrammar(5));
+        assertEquals(List.of("red/1/100/5/", "green light/2/100/5/"), listen(recognition, source, false));
+        // Activating grammar 5 neither released nor replaced grammar 1.
+        assertEquals(OK, recognition.SetGrammar(1));
+        assertEquals(List.of("go left/10/100/1/", "stop/20/100/1/"), listen(recognition, source, false));
     }
 
     /**
